When the painter is remembered, it starts any Animatable drawable, and the animation keeps running until the painter is forgotten. A screen therefore cannot show an animated drawable at rest, offer a play/pause control, or honour a reduced-motion preference, short of removing the image altogether.

Let callers choose whether the animation runs, both when they create the painter and later while it is on screen. A held drawable must stay visible and keep redrawing when it invalidates. The UI should be able to observe the current choice. Existing callers that say nothing must still get an animation that starts automatically.

At the moment the animation is tied entirely to the remember cycle. `start2` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on the drawable if it is `Animatable`. `stop2` calls `stop()`, hides the drawable and detaches the callback. The painter holds nothing that expresses whether the caller wants motion, so being displayed and being animated are the same thing.

A caller could go around the painter, because `drawable` is a public property, and call `stop()` on it directly. That does not last: the next remember calls `start()` again unconditionally. It also cannot prevent the first start, since the painter calls `start()` itself on being remembered. Compose would not know about the choice either, so a play/pause button would need its own copy of it, which could drift from what the drawable does. The choice belongs in the painter, next to the code that already starts and stops the animation.

I want one declarative property, `animating`, with a constructor parameter of the same name for its initial value. The parameter comes after `drawable` and defaults to true, so a call such as `DrawablePainter(drawable)` still compiles and still starts the animation. I prefer this to a pair of play and pause functions, because those would leave open what happens when they are called before the painter is remembered. A property records the intention at any time, and the painter acts on it when it can.

The value should live in a `mutableStateOf`, which the class already uses for its other observable values. A composable that reads `animating` to pick an icon then recomposes when the value changes. The painter's own drawing does not need to read it, because a running drawable reports each frame by invalidating, and `onDraw` already reads `invalidateTick`.

The setter must not start a drawable that is not on screen. If somebody sets `animating` to true before the painter is remembered, or after it is forgotten, calling `start()` would run an animation that is hidden or has no callback from this painter. So I need a private flag, `isRemembered`, which `start2` sets and `stop2` clears. I considered testing whether `drawable.callback` is this painter's forwarder, but that would force the lazy `callback` early and make the rule harder to read. Outside the remembered period the setter only stores the value, and the next remember applies it.

In `stop2` I clear the flag before calling `stop()`. A drawable may notify listeners synchronously when it stops, and a listener could set `animating` in response. With the flag already false, that only records a choice for later and cannot restart a drawable that is about to be hidden.

Pausing must not reuse `stop2`, although it looks like the obvious shortcut. That function also calls `setVisible(false, false)` and sets `drawable.callback` to null. A paused drawable would then be marked as hidden, and its later invalidations, for example after a level or state change, would no longer reach the painter. Pausing should touch only the `Animatable` side, so a small helper, `updateAnimation`, does just that, and both `start2` and the setter call it.

When `animating` is true, the helper calls `start()` without any check, exactly as `start2` does now. When it is false, it calls `stop()` only if `isRunning` is true. That check matters because some drawables treat `stop()` as a jump to the end of the animation, and one that has never started should simply show its initial state. I still want the stop when a held painter is remembered, since the drawable may have been started elsewhere, or may resume by itself when it becomes visible. That is why `start2` goes through the helper after `setVisible`, and not through a plain condition around `start()`.

Take an idle animated drawable whose painter is remembered and whose caller wants it still. Under the present lines it receives `setVisible(true, true)` and then `start()`, and nothing the caller passes can change that. With `animating = false` it receives `setVisible(true, true)` and nothing more, because `isRunning` is false. If the caller then sets `animating` to true, it receives one `start()`; setting it back to false while it runs gives one `stop()`, with visibility and callback untouched. With the default value the calls are the same as today: `setVisible(true, true)`, then `start()`.

There are limits that the KDoc should state. Whether a restart continues or begins again is up to the drawable, because `Animatable` has no pause of its own. An animation that ends by itself leaves `animating` true, since the property holds the caller's choice and not the drawable's progress. Assigning the same value again does nothing, so a replay means setting false and then true. A drawable that is not `Animatable` stores the value and is otherwise unaffected. Since the setter can start or stop the drawable, it should be called from an event handler or an effect, not directly during composition.

The forwarder that handles invalidations casts its target to `DrawablePainter`, and the class name and existing members stay as they are, so that still works. The comment at the top of the file says that remembering starts any `Animatable` drawable, which becomes untrue for a held one, so it has to describe the new condition and the in-place switch.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin down that the default still starts on remember, that a held painter makes the drawable visible without starting it, and that switching while remembered leaves the callback attached and the drawable visible. Another case should set the value before remembering and after forgetting, and check that `start()` is not called until the next remember. A last case should remember a held painter whose drawable is already running and expect it to be stopped.

@@ -3,8 +3,10 @@
  * the draw size, and its alpha, color filter and layout direction come from Compose. While the
  * painter is remembered, a kind 0 CallbackForwarder is the drawable's callback, so each
  * invalidation bumps invalidateTick and refreshes drawableIntrinsicSize. Because onDraw reads the
- * tick, Compose redraws after each invalidation. Remembering makes the drawable visible and starts
- * it if it is Animatable; forgetting or abandoning stops it, hides it and detaches the callback.
+ * tick, Compose redraws after each invalidation. Remembering makes the drawable visible and, if it
+ * is Animatable and animating is true, starts it; forgetting or abandoning stops it, hides it and
+ * detaches the callback. Setting animating while remembered starts or stops the drawable in place,
+ * leaving it visible and its callback attached.
  */
 package app.drawable
 
@@ -24,9 +26,17 @@
 
 /**
  * A [Painter] that draws a [Drawable].
+ *
+ * An [Animatable] drawable runs while the painter is remembered and [DrawablePainter.animating] is
+ * true. Other drawables are not affected by that setting.
+ *
+ * @param drawable the drawable to draw.
+ * @param animating the initial value of [DrawablePainter.animating]. Pass false to show an
+ * [Animatable] drawable without starting it.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    animating: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Only onDraw reads this counter, so changing its value is what triggers a redraw after the
@@ -42,6 +52,18 @@
      */
     val callback = lazy { CallbackForwarder(this, 0) }
 
+    /**
+     * Backs the [animating] property. Compose state, so a composable that reads the property, such
+     * as a play/pause button, recomposes when it changes.
+     */
+    private val animatingState = mutableStateOf(animating)
+
+    /**
+     * True while the painter is remembered. Outside that time the drawable is hidden or detached
+     * from this painter, so a change of [animating] is only stored.
+     */
+    private var isRemembered = false
+
     init {
         // Initialize the drawable's bounds to 0,0,width,height.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -51,6 +73,25 @@
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize.value
+
+    /**
+     * Whether an [Animatable] drawable should run while the painter is remembered. The value is
+     * kept across remember cycles.
+     *
+     * This is the caller's choice, not the drawable's progress: it stays true after an animation
+     * ends by itself, and setting the same value again does nothing. Whether a restarted animation
+     * continues or begins again is up to the drawable.
+     *
+     * Setting this can start or stop the drawable, so do it from an event handler or an effect, not
+     * directly during composition.
+     */
+    var animating: Boolean
+        get() = animatingState.value
+        set(value) {
+            if (value == animatingState.value) return
+            animatingState.value = value
+            if (isRemembered) updateAnimation()
+        }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean =
         drawable.setLayoutDirection(
@@ -82,14 +123,32 @@
         val callback = callback.value
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     private fun stop2() {
+        // Cleared first, so setting animating in response to the stop cannot restart the drawable.
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detached last, so invalidations after stopping no longer touch this painter's state.
         drawable.callback = null
+    }
+
+    /**
+     * Starts or stops the drawable to match [animating]. Visibility and callback are left alone, so
+     * a held drawable is still drawn and still redraws when it invalidates.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animating) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running drawable is stopped, because stop() may jump to the end of an
+            // animation that has not started yet.
+            animatable.stop()
+        }
     }
 
     override fun DrawScope.onDraw() {
